The daily goal tests only cover half of each mode: the step goal is confirmed, the calorie goal is backed out of. Nothing checks that a confirmed calorie goal is stored and shown again, or that backing out of the step screen leaves the step goal alone. Both paths should be covered so either mode can be trusted on its own.

Today the single test opens the step mode, drags two items, confirms, then opens the calorie mode, drags three items and presses back. The asserts afterwards check that a new step screen shows first + 2000 and a new calorie screen shows kcalFirst. So confirm is only checked for steps and back only for kilocalories. If the calorie mode failed to store on confirm, or the step mode stored while backing out, this test would still pass. The two modes share one activity but take different branches on the "stepFlag" extra, so each branch deserves both paths.

I want a second test that swaps the roles: confirm in calorie mode, back in step mode. Its setup repeats a pattern: drag the wheel, read what it now shows, press a button, check that the screen finishes. I keep that in one small private helper that takes the activity, the item count and the button id, and returns the value shown just before the click. I leave the existing test as it is rather than rewriting it through the helper, so its checks stay exactly as they are.

The calorie step size is not stated anywhere in these lines, unlike the 1000 per item the step wheel uses. So in calorie mode I do not assert first + some multiple; I record the value the wheel shows after the drag and assert that a fresh calorie screen shows that same value. To make sure the drag really moved something, I assert the picked value is greater than kcalFirst, which follows from the rule in drag() that a positive count raises the value; the default is probably not at the top of the range, since the existing test already relies on the step wheel having room to move up. For the step screen I can be exact: dragging two items shows stepsFirst + 2000 before back is pressed, and a new step screen must then show stepsFirst again.

Robolectric resets application state between test methods, so the stored goals start from their defaults in each test and the two tests do not depend on each other's order.

As an example, suppose the step default is 6000. Dragging two items on a new step screen shows 8000; pressing back finishes the screen and a fresh step screen shows 6000 again. In calorie mode, if three items move the wheel from kcalFirst to some picked value, confirm finishes the screen and a fresh calorie screen shows that picked value rather than kcalFirst. drag() and its use from SportPlanActivityTest stay untouched.

@@ -49,6 +49,15 @@
         return ((WheelSportLayoutPicker) a.findViewById(R.id.wheel_sport_day)).getCurrentValue();
     }
 
+    private int dragThenLeave(Activity a, int items, int buttonId) {
+        // Returns the value the wheel shows after the drag, before the screen is left.
+        drag((WheelSportPicker) a.findViewById(R.id.wheel), items);
+        int picked = shown(a);
+        a.findViewById(buttonId).performClick();
+        assertTrue(a.isFinishing());
+        return picked;
+    }
+
     @Test
     public void goalsAreStoredOnConfirmAndShownAgain() {
         Activity steps = open(true);
@@ -74,4 +83,21 @@
         assertEquals(first + 2000, shown(open(true)));
         assertEquals(kcalFirst, shown(open(false)));
     }
+
+    @Test
+    public void calorieGoalIsStoredOnConfirmAndBackKeepsStepGoal() {
+        Activity kcal = open(false);
+        int kcalFirst = shown(kcal);
+        // The calorie step size is not fixed here, so the stored value is compared with what was shown.
+        int kcalPicked = dragThenLeave(kcal, 3, R.id.ibtn_confirm);
+        assertTrue(kcalPicked > kcalFirst);
+
+        Activity steps = open(true);
+        int stepsFirst = shown(steps);
+        assertEquals(stepsFirst + 2000, dragThenLeave(steps, 2, R.id.ibtn_back));
+
+        // The confirmed calorie goal comes back; the step goal is as it was before the dragged value.
+        assertEquals(kcalPicked, shown(open(false)));
+        assertEquals(stepsFirst, shown(open(true)));
+    }
 }
